A subject can be added either with a history count or as recovering from an epoch and sequence, never both. A recovering subject always gets a history of 0. Callers who want some history carried with a resume position have to fetch the position from the subject map and set its public field afterwards. Subject registration should let callers give the history count together with the recovery position in one call.

Today `addRecoverySubject(subject, epoch, seq)` stores `new SubjectPosition(epoch, seq)`. That constructor sets `epoch`, `seq` and `recovering = true` and leaves `history` at its default of 0. The only other way to set a history is `addSubjects`, which builds a history-only position and replaces any recovery entry. So the two kinds of start exclude each other, even though `SubjectPosition` has a field for each of them. A caller can still get both, but only in a roundabout way. `getSubjects()` copies the map, yet it hands back the same `SubjectPosition` instances, so a caller could do `getSubjects().get("prices").history = 50` after adding the recovery subject. That works only because of an aliasing detail the comment on `getSubjects()` already warns about. It should not be the supported route.

My plan is a four-argument `addRecoverySubject(subject, epoch, seq, history)` plus a matching three-argument constructor on `SubjectPosition`. The existing three-argument method and two-argument constructor stay, but each delegates with a history of 0. Every call that exists today then builds exactly the same object as before. The client code calls `config.addRecoverySubject(subject, epoch, seq)` with three arguments, and that keeps compiling and keeps getting history 0. I considered a separate setter that changes the history of an entry already in the map. I prefer not to: it would need a rule for names that are absent, and it would let a history-only entry and a recovery entry be half-edited. One call that builds the whole position matches how `addSubjects` and `addRecoverySubject` already work, since both replace the entry outright.

Here is an example. `addRecoverySubject("prices", 7, 120)` now yields epoch 7, seq 120, history 0 and recovering true, and it still does after the change. `addRecoverySubject("prices", 7, 120, 50)` yields epoch 7, seq 120, history 50 and recovering true, with no second step. If `addSubjects(["prices"], 10)` follows either call, it still replaces the entry with a history-only position of 10, and recovering goes back to false. That replacement is untouched.

I won't validate the history value. `addSubjects` accepts any int for history, and the new method should behave the same way instead of throwing where its sibling does not. Negative or zero values are stored as given. The comment on the old `addRecoverySubject` still says history is left at 0, and that stays true. The new method gets its own comment. I also need to check how the subject iteration in the pub/sub client builds its subscribe request. It probably reads `history` for every entry, but whether the server honours a history on a recovering subject still has to be checked there. This change only stores the value and does not alter what the three-argument path sends.

A test should cover three things. First, the three-argument call still produces history 0 with recovering true. Second, the four-argument call stores all three numbers and sets recovering true. Third, a later `addSubjects` on the same name replaces the combined entry with a non-recovering one. The public constructors on the inner class also change. `SubjectPosition(epoch, seq)` keeps its behaviour through delegation, so outside code that constructs it directly is unaffected.

@@ -104,7 +104,17 @@
      */
     public final void addRecoverySubject(String subject, int epoch, int seq)
     {
-        subjects.put(subject, new SubjectPosition(epoch, seq));
+        addRecoverySubject(subject, epoch, seq, 0);
+    }
+
+    /**
+     * Replaces any entry for the subject with one marked as recovering from the given epoch and
+     * seq, and stores the given history count on the same position instead of leaving it at 0.
+     * The history is stored as given, like in addSubjects.
+     */
+    public final void addRecoverySubject(String subject, int epoch, int seq, int history)
+    {
+        subjects.put(subject, new SubjectPosition(epoch, seq, history));
     }
 
     /**
@@ -361,8 +371,18 @@
 
         public SubjectPosition(int epoch, int seq)
         {
+            this(epoch, seq, 0);
+        }
+
+        /**
+         * This is a recovering start from the given epoch and seq that also carries a history
+         * count; recovering is set to true.
+         */
+        public SubjectPosition(int epoch, int seq, int history)
+        {
             this.epoch = epoch;
             this.seq = seq;
+            this.history = history;
             this.recovering = true;
         }
     }
